The dividers between the gift shop tabs have one fixed look: white, 1 dp wide, with a 2 dp gap above and below. A screen with a light background cannot make them visible, and one that wants a heavier or shorter bar has no way to ask for it; its only choice is to turn dividers off. Let callers choose the divider colour, the width and the vertical gap, in dp. A new look should show at once on a strip that already has its tabs. Screens that choose nothing must keep today's dividers.

The whole look of a divider is decided inside addDividerView. It creates a plain View, paints it Color.WHITE, gives it a width of 1.0F dp through ViewHelper.dp2px, lets it match the parent's height and sets the top and bottom margins to 2.0F dp. None of those values comes from a field, so nothing outside that method can influence them. The one divider setting a caller has is setDividerEnabled, which only stores a boolean.

That is too narrow for a strip used on more than one screen. StickersUI holds a GiftShopPageIndicator, and so does the binding for the gift sending layout, so the same white bar has to suit at least two backgrounds. White on a pale background practically vanishes, and the caller's only remedy is to drop the dividers altogether. I want the colour, the width and the vertical gap to be choices, with the present values as defaults.

The first design question is when a choice takes effect. The comment on autoDivider says it is only read while the tabs are being built, so changing it waits for the next populateTabs. I could give the new settings the same rule, and it would be less code. But a screen probably attaches its pager and styles the strip in either order, and a colour that silently does nothing because it came second is an unpleasant trap. Adding or removing dividers changes the child list, which is a fair reason to wait for a rebuild; repainting existing ones does not.

Calling populateTabs from the new setters would also refresh the look, but at too high a price. It would replace every tab view, and whatever state those views carry, such as a visible red dot, would probably be lost with them. Changing a colour should not disturb the tabs. So I restyle the divider views in place and leave their neighbours alone.

To do that I need to recognise a divider among the children. The class already draws the line: each tab gets a PageTag through setTag, and the comment in findTabByPosition states that dividers have no tag. I reuse that and treat any child without a PageTag as a divider. The alternative is to give dividers a marker tag of their own, but the base class may read child tags too and probably expects a PageTag or nothing, so a new kind of tag is a risk with no gain. Since the tag now has a second job, a short comment beside setTag says so.

Building and restyling must never drift apart, so both go through one private method that sets the layout params and the background from the fields. addDividerView shrinks to creating the view, styling it and attaching it. I build fresh LinearLayout.LayoutParams each time instead of casting and altering the old ones. That avoids assuming what getLayoutParams returns, and setLayoutParams requests a new layout by itself, so a width change on a live strip is measured again without an extra call.

Take a strip with three tabs. n tabs get n - 1 dividers, so the children are tab, divider, tab, divider, tab, with dividers at child positions 1 and 3. Today both are white and there is no call that alters them. With the new code, setTabDividerColor(Color.GRAY) walks the five children, skips positions 0, 2 and 4 because they carry a PageTag, and paints 1 and 3 grey. If the strip is rebuilt afterwards, addDividerView reads the same field and the new dividers are grey as well.

For size, assume dp2px multiplies by the density, and take a density of 2. Today each divider is 2 pixels wide with margins of 4 pixels, whatever the screen wants. After setTabDividerSize(2.0F, 4.0F) the width is 4 pixels and the top and bottom margins are 8. I take width and gap together in one setter, because they describe one shape and then need only one pass over the children.

Negative sizes deserve care. In layout params a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so on a density of 1 a careless -1.0F could turn a thin bar into one that tries to fill the strip. A negative gap would push the bar beyond the strip's edges. I clamp both to 0 and say so in the method's documentation. Zero itself is legitimate: a zero gap gives a bar of full height, and a zero width should simply draw nothing.

Calling a setter before any tabs exist also has to work. The loop then finds no children, the fields keep the values, and addDividerView uses them when the tabs are built. This relies on getTabLayout returning a layout that early, which is probably so, as the red dot lookup depends on the same call, but it is worth confirming in the base class.

Existing callers see no difference. The fields start at Color.WHITE, 1.0F and 2.0F, the very values the divider method uses today, and setDividerEnabled keeps both its signature and its timing. The class comment calls the dividers thin and white as if that were a given, so it has to say that this is only the default. The colour parameter is a plain ARGB int, and its documentation warns against passing a resource id, which would compile just as well.

A test should first pin the defaults: a three-tab strip has two untagged children with a white background and the 1 dp and 2 dp sizes. It should then set a colour and a size after the tabs are built and check that both dividers change while the tab views remain the same instances. Doing the same before the build should end in the same look. A last case passes negative sizes and expects a width and margins of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the gift shop's tab strip on top of PageIndicatorImp. It replaces the tab-building step
- * with an inflated text tab, optionally puts thin white dividers between tabs, and tags each tab
+ * with an inflated text tab, optionally puts dividers between tabs (thin and white by default, see
+ * setTabDividerColor and setTabDividerSize), and tags each tab
  * with its page index. The tags are how setRedDotVisible finds a tab later, because divider
  * children shift the child positions away from the page indexes.
  */
@@ -29,6 +30,17 @@
      */
     private boolean autoDivider = true;
 
+    /**
+     * The look of the dividers. Unlike autoDivider, a change here also reaches the dividers that
+     * are already in the strip.
+     */
+    private int dividerColor = Color.WHITE;
+    private float dividerWidthDp = 1.0F;
+    /**
+     * The gap left above and below each divider.
+     */
+    private float dividerMarginDp = 2.0F;
+
     public GiftShopPageIndicator(Context context) {
         super(context);
     }
@@ -39,6 +51,29 @@
 
     public void setDividerEnabled(boolean enabled) {
         this.autoDivider = enabled;
+    }
+
+    /**
+     * Sets the colour of the dividers between tabs, white by default.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setTabDividerColor(int color) {
+        this.dividerColor = color;
+        restyleDividers();
+    }
+
+    /**
+     * Sets the size of the dividers between tabs. Negative values count as 0, because a negative
+     * pixel width could be taken for MATCH_PARENT or WRAP_CONTENT.
+     *
+     * @param widthDp  the width of each divider in dp, 1 by default
+     * @param marginDp the gap above and below each divider in dp, 2 by default
+     */
+    public void setTabDividerSize(float widthDp, float marginDp) {
+        this.dividerWidthDp = Math.max(0F, widthDp);
+        this.dividerMarginDp = Math.max(0F, marginDp);
+        restyleDividers();
     }
 
     @Override
@@ -60,6 +95,8 @@
             params.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
             view.setLayoutParams(params);
             view.setOnClickListener(new TabClickListener(i));
+            // Also marks the child as a tab: restyleDividers takes any child without a PageTag for
+            // a divider.
             view.setTag(new PageTag(i));
             getTabLayout().addView(view);
             // The i < position - 1 check leaves out the divider after the last tab, so n tabs get
@@ -72,16 +109,20 @@
     }
 
     private void addDividerView(ViewGroup tabLayout) {
-        // A white bar 1 dp wide that fills the strip's height, minus a 2 dp margin at the top and
-        // at the bottom.
         View view = new View(getContext());
-        view.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewHelper.dp2px(getContext(), 1.0F),
+        styleDivider(view);
+        tabLayout.addView(view);
+    }
+
+    private void styleDivider(View divider) {
+        // A bar that fills the strip's height, minus the same margin at the top and at the bottom.
+        int margin = ViewHelper.dp2px(getContext(), dividerMarginDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewHelper.dp2px(getContext(), dividerWidthDp),
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        params.topMargin = ViewHelper.dp2px(getContext(), 2.0F);
-        params.bottomMargin = ViewHelper.dp2px(getContext(), 2.0F);
-        view.setLayoutParams(params);
-        tabLayout.addView(view);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(dividerColor);
     }
 
     public void setRedDotVisible(int position, boolean isVisible) {
@@ -91,6 +132,18 @@
             View redDotView = parentView.findViewById(R.id.red_dot);
             if (redDotView != null) {
                 redDotView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void restyleDividers() {
+        // Before the tabs are built there is nothing to restyle; addDividerView reads the new look
+        // later.
+        int childCount = getTabLayout().getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getTabLayout().getChildAt(i);
+            if (!(view.getTag() instanceof PageTag)) {
+                styleDivider(view);
             }
         }
     }
